Changing the type of an existing resource in the edit dialog is silently lost. Apply shows the new type, but saving to the SDK skips it. The next read from the SDK brings back the old type. A type chosen in the dialog should reach the SDK, and an unchanged type should still not be rewritten.

`writeToVpsdk()` writes the name, path, scope, MIME type and the other attributes every time. It writes the type only when `m_isTypeChanged || m_isNew` holds. For an element found in the project, the handle constructor sets both flags to false. The dialog's `apply()` copies the displayed type into `m_type` but never touches `m_isTypeChanged`, so the condition stays false.

Take an existing element whose type is "PDF", where the user picks "PostScript" and presses Apply. At present `m_type` becomes "PostScript", both flags are false, and `elementSetType` is never called. The SDK keeps "PDF", and the next `readFromVpsdk()` overwrites `m_type` with "PDF" again. With the fix, `apply()` sees that "PostScript" differs from the previous "PDF" and sets `m_isTypeChanged`. The write then sends "PostScript" and clears the flag. If the user leaves the type at "PDF", the comparison finds no difference, the flag stays false, and the type is not rewritten, just as today.

I could drop the condition and always write the type. But the field and the method comment show that writing the type only on a change is deliberate. The SDK probably treats a type set as more than a plain field update, so I keep the guard and make it truthful instead. I also considered raising the flag in `setType()`. However, `copyAttributeValues()` goes through `setType()`, and the edit action uses it to build a temporary element. Changing what that sets on the copy reaches further than this bug needs. The dialog's `apply()` is the one place where a user edit turns into the element's value, so the comparison belongs there. I capture the old `m_type` before the attributes are read back and compare null-safely, because the attribute's value is only cast, not checked.

The other half is clearing the flag once the type has been written. Without that, one type change would make every later `writeToVpsdk()` rewrite the type forever. New elements are unaffected: they start with both flags true, the first write sends the type and then clears `m_isNew` and now `m_isTypeChanged` too. Applying twice before a write, or changing the type and changing it back, at worst leaves the flag set and rewrites the same type once. That is harmless. The field's comment ("Set when the type must be written") stays accurate. I extend the method comment to say the type is written only if it is new or changed since the last write.

A test should read an existing element, apply a different type through the dialog, write, and read back, expecting the new type. A second write with no edit should not call the type setter again. A third case applies the same type, which must leave `m_isTypeChanged` false.

@@ -179,7 +179,10 @@
     return directory;
   }
 
-  /** Writes all attribute values to the SDK element; the type only if it changed. */
+  /**
+   * Writes all attribute values to the SDK element; the type only if it is new
+   * or changed since the last write.
+   */
   public void writeToVpsdk() {
     int handle = getHandle();
     Vpsdk.elementSetName(handle, m_name);
@@ -187,6 +190,8 @@
     Vpsdk.elementSetScope(handle, m_scope);
     if (m_isTypeChanged || m_isNew) {
       Vpsdk.elementSetType(handle, m_type);
+      // The SDK now holds this type; only a later change must be written again.
+      m_isTypeChanged = false;
     }
     Vpsdk.elementSetMimeType(handle, m_mimeType);
     Vpsdk.elementSetDescription(handle, m_description);
@@ -438,8 +443,12 @@
       return true;
     }
 
-    /** Makes the displayed values the element's values. */
+    /**
+     * Makes the displayed values the element's values, and marks the type for
+     * writeToVpsdk() if it differs from the element's type.
+     */
     public void apply() {
+      String oldType = m_type;
       m_nameAttr.apply();
       m_typeAttr.apply();
       m_mimeTypeAttr.apply();
@@ -448,6 +457,9 @@
       m_directoryAttr.apply();
       m_name = (String)m_nameAttr.getValue();
       m_type = (String)m_typeAttr.getValue();
+      if (m_type == null ? oldType != null : !m_type.equals(oldType)) {
+        m_isTypeChanged = true;
+      }
       m_mimeType = (String)m_mimeTypeAttr.getValue();
       m_jobTicket = (String)m_jobTicketAttr.getValue();
       if (m_jobTicket == null) m_jobTicket = "";
